On the combined page, which shows both the address and the bank sections, one missing server value discards the whole response. If the server holds the address but no card number, the page ignores the address and fills both sections from local drafts, so users retype details the server already has.

Choose the source for each section separately: server data where the server has it, the local draft only where it does not. A server-backed section then takes precedence over its unsent draft. While any shown section lacks server data, keep everything editable and the confirm button visible. Single-section pages must behave as now.

The fetch callback in getAddressOrBankInfo makes one decision for the whole page. Its condition is true when data is null, when a page with an address section has an empty consignee_address, or when a page with a bank section has an empty card_number. Any of these three runs the cache functions for every section the page shows, makes the confirm button visible and returns.

For page types 1 and 2 this is reasonable, because only one section exists and "nothing for this section" means "nothing for this page". For type 3 the last two conditions both apply, and the early return couples them. An empty card_number says nothing about the address, yet it prevents the code that writes consignee_name, consignee_phone and the other address values from running.

Take page type 3 with consignee_name "A", consignee_phone "13800000000", consignee_address "Road 1", card_number "" and editable_num 2. Under the present lines the card_number check makes the condition true, so showCacheAddressInfo and showABankInfo both run and the callback returns. The address the server sent never reaches the views. If no address draft is stored, the user probably sees blank address fields.

I want each section to choose its own source. With data present, the address section uses its draft only when consignee_address is empty, and the bank section uses its draft only when card_number is empty. For the input above, addressFromDraft is false and bankFromDraft is true, so the address fields receive "A", "13800000000" and "Road 1", while the bank section alone goes through showABankInfo.

The null case stays a separate early return. With no data at all, every shown section needs its draft and the button has to be visible, which is what happens today. Keeping the return also lets the compiler treat data as non-null in everything below it, so the per-section checks can read its properties directly, as the present code does after its own return.

Locking needs more thought than filling. Today editable_num is consulted only after the combined condition has failed, so a page that uses any draft is never locked and always shows the confirm button. Once server values and drafts can appear together, a response with editable_num 0 could lock the address while the bank section is still empty. I do not want that. The confirm action probably validates both sections of a type 3 page, so a locked address value that fails validation would leave the user unable to submit at all.

I therefore compute one value, isLocked, which is true only when editable_num is 0 and neither section comes from a draft. The input type changes and the button visibility both depend on it. With card_number "" and editable_num 0, the address shows the server values, all fields remain editable and the button is visible, which is as much freedom as the user has today in that situation. With both sections present and editable_num 0, isLocked is true, the sections lock as they do now and the button is hidden.

A simpler alternative would be to keep the combined condition and call the cache functions first, then write server values over whatever they filled. That briefly puts draft text into fields that the server is about to fill, and it still leaves the question of when to lock unanswered. An explicit source per section states the rule directly and avoids writing the same field twice.

The opposite precedence, preferring a draft whenever one exists, is also possible, since leaving the page saves a draft of each shown section. I reject it because a page with complete server data already ignores drafts, and a combined page should not follow a different rule for the same section. The cost is real and should be accepted knowingly: on a partly filled combined page, unsent changes to a section the server already has no longer reappear on the next visit. The toolbar comment says that unsent input comes back if the server returns nothing, so it has to speak of the individual section instead.

There is a second condition inside the server path that I keep as it stands. The address values are written only when consignee_name is non-empty, and the bank values only when true_name is non-empty. A record with a consignee_address but no consignee_name therefore counts as server data and writes nothing, which is already the result on an address-only page. On a combined page with no card number, such a record now leaves the address untouched instead of loading its draft. I prefer that consistency to inventing a new definition of a usable record here.

Since both lock blocks now hang on the same flag, I move them into two small functions, one per section. The statements inside keep their effect: the typed fields get InputType.TYPE_NULL, and tvConsigneeArea is disabled because it reacts to clicks rather than typed input. This leaves the callback readable as two parallel choices of source followed by the button. The functions are still called only from the branch that writes server values, so a section with an empty name field is not locked, just as before.

Single-section pages need checking against the new flags. On type 1, showsBank is false, so bankFromDraft is false whatever card_number contains, and the outcome rests on consignee_address alone, exactly as in the present condition. Type 2 is the mirror image. An unexpected type such as 0 belongs to neither set, so no section is filled and the button depends only on editable_num, which also matches today. An existing Robolectric test builds and sets up this activity without supplying extras, so it takes the default page type of 1 and should get the same result as now.

Nothing stored or sent needs to change. The drafts keep their layout, and the cache functions are called as they are, only under a narrower condition. The class comment does need correcting, because it describes the fallback as applying to all fields at once, and after this change it applies to one section at a time.

Tests should pin down the combined page with four responses: address only, card only, both, and neither, each with a recognisable draft stored for both sections. The address-only and card-only cases should show server text in one section and draft text in the other. Repeating the address-only case with editable_num 0 should find the address fields editable and the confirm button visible, while both sections present with editable_num 0 should find them locked and the button hidden. One test each for types 1 and 2 with an empty key field would guard the single-section behaviour.

@@ -2,8 +2,9 @@
  * Screen for entering a delivery address, bank card details, or both, for the practice whose id
  * arrives in the intent; the "PAGE_TYPE" extra selects which sections appear. On start, initView
  * sets up the layout and listeners, then getAddressOrBankInfo fills the fields from the server.
- * When the server has no usable data, the fields are filled from a comma-joined draft in
- * SharedPreferences instead. The confirm button checks the visible sections and calls commitData.
+ * Each section is filled on its own: when the server has no usable data for it, that section is
+ * filled from its comma-joined draft in SharedPreferences instead, whatever the other section does.
+ * The confirm button checks the visible sections and calls commitData.
  * Leaving by the toolbar or the back key writes the draft to the same preference keys, and a
  * successful submit overwrites them with an empty string.
  */
@@ -182,7 +183,8 @@
 
         })
         // Behaves like the back key in onKeyDown: it saves a draft of each shown section before
-        // finishing, so unsent input reappears next time if the server returns nothing.
+        // finishing, so a section's unsent input reappears next time if the server has no data for
+        // that section.
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
@@ -349,66 +351,62 @@
 
     //获取银行卡、收货地址信息接口
     private fun getAddressOrBankInfo() {
-        // The fallback check is evaluated with && binding tighter than ||. The cache is used when
-        // data is null, when an address page has an empty consignee_address, or when a bank page
-        // has an empty card_number. On type 3, a missing value in either section loads the cache
-        // for both.
+        // Each shown section picks its own source. The address section uses its draft when
+        // consignee_address is empty, and the bank section uses its draft when card_number is
+        // empty. On type 3, one section can come from the server and the other from its draft.
         mViewModel.getAddressOrBankInfo(mPracticeId) addressInfo@{ data ->
+            val showsAddress = setOf(1, 3).contains(mPageType)
+            val showsBank = setOf(2, 3).contains(mPageType)
             // 无服务端数据时回显本地缓存
-            if (data == null ||
-                (setOf(1, 3).contains(mPageType) && TextUtils.isEmpty(data.consignee_address)) ||
-                setOf(2, 3).contains(mPageType) && TextUtils.isEmpty(data.card_number)
-            ) {
-                if (setOf(1, 3).contains(mPageType)) {
+            if (data == null) {
+                if (showsAddress) {
                     showCacheAddressInfo()
                 }
-                if (setOf(2, 3).contains(mPageType)) {
+                if (showsBank) {
                     showABankInfo()
                 }
-                // The confirm button is always shown on the cache path, because there is no server
+                // The confirm button is always shown without server data, because there is no server
                 // lock to respect.
                 mBinding.tvBtnConfirm.setVisible(true)
                 return@addressInfo
             }
-            // The server values are used only if consignee_name is non-empty. When editable_num is
-            // 0, the text fields get TYPE_NULL so the keyboard cannot edit them. The area view is
-            // disabled instead, because it opens the dialog on click rather than taking typed
-            // input.
-            if (setOf(1, 3).contains(mPageType) && !TextUtils.isEmpty(data.consignee_name)) {
+            val addressFromDraft = showsAddress && TextUtils.isEmpty(data.consignee_address)
+            val bankFromDraft = showsBank && TextUtils.isEmpty(data.card_number)
+            // The lock applies to the page as a whole. While a shown section is still missing on
+            // the server, the user has to be able to correct and submit everything.
+            val isLocked = data.editable_num == 0 && !addressFromDraft && !bankFromDraft
+
+            // The server values are used only if consignee_name is non-empty.
+            if (addressFromDraft) {
+                showCacheAddressInfo()
+            } else if (showsAddress && !TextUtils.isEmpty(data.consignee_name)) {
                 mBinding.tvUserName.setText(data.consignee_name)
                 mBinding.tvUserPhone.setText(data.consignee_phone)
                 mBinding.tvConsigneeArea.setText(data.consignee_area)
                 mBinding.tvConsigneeAddress.setText(data.consignee_address)
-                if (data.editable_num == 0) {
-                    mBinding.tvUserName.inputType = InputType.TYPE_NULL
-                    mBinding.tvUserPhone.inputType = InputType.TYPE_NULL
-                    mBinding.tvConsigneeArea.isEnabled = false
-                    mBinding.tvConsigneeAddress.inputType = InputType.TYPE_NULL
+                if (isLocked) {
+                    lockAddressFields()
                 }
             }
             // This mirrors the address block for the six bank fields, keyed on a non-empty
             // true_name.
-            if (setOf(2, 3).contains(mPageType) && !TextUtils.isEmpty(data.true_name)) {
+            if (bankFromDraft) {
+                showABankInfo()
+            } else if (showsBank && !TextUtils.isEmpty(data.true_name)) {
                 mBinding.tvTrueName.setText(data.true_name)
                 mBinding.tvContactPhone.setText(data.contact_phone)
                 mBinding.tvCardNum.setText(data.card_number)
                 mBinding.tvCardBank.setText(data.opening_bank)
                 mBinding.tvCardAddress.setText(data.opening_address)
                 mBinding.tvUserNum.setText(data.id_number)
-                if (data.editable_num == 0) {
-                    mBinding.tvTrueName.inputType = InputType.TYPE_NULL
-                    mBinding.tvContactPhone.inputType = InputType.TYPE_NULL
-                    mBinding.tvCardNum.inputType = InputType.TYPE_NULL
-                    mBinding.tvCardBank.inputType = InputType.TYPE_NULL
-                    mBinding.tvCardAddress.inputType = InputType.TYPE_NULL
-                    mBinding.tvUserNum.inputType = InputType.TYPE_NULL
-                }
-
-            }
-
-            // The button is hidden only when editable_num is exactly 0; any other value, including
-            // a negative one, leaves it visible.
-            mBinding.tvBtnConfirm.setVisible(if (data.editable_num == 0) false else true)
+                if (isLocked) {
+                    lockBankFields()
+                }
+            }
+
+            // The button is hidden only when editable_num is exactly 0 and no shown section came
+            // from its draft; any other editable_num, including a negative one, leaves it visible.
+            mBinding.tvBtnConfirm.setVisible(!isLocked)
 
         }.compose(bindToLifecycle()).subscribe()
     }
@@ -427,6 +425,29 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The text fields get TYPE_NULL so the keyboard cannot edit them. The area view is disabled
+     * instead, because it opens the dialog on click rather than taking typed input.
+     */
+    private fun lockAddressFields() {
+        mBinding.tvUserName.inputType = InputType.TYPE_NULL
+        mBinding.tvUserPhone.inputType = InputType.TYPE_NULL
+        mBinding.tvConsigneeArea.isEnabled = false
+        mBinding.tvConsigneeAddress.inputType = InputType.TYPE_NULL
+    }
+
+    /**
+     * All six bank fields take typed input, so TYPE_NULL is enough for each of them.
+     */
+    private fun lockBankFields() {
+        mBinding.tvTrueName.inputType = InputType.TYPE_NULL
+        mBinding.tvContactPhone.inputType = InputType.TYPE_NULL
+        mBinding.tvCardNum.inputType = InputType.TYPE_NULL
+        mBinding.tvCardBank.inputType = InputType.TYPE_NULL
+        mBinding.tvCardAddress.inputType = InputType.TYPE_NULL
+        mBinding.tvUserNum.inputType = InputType.TYPE_NULL
     }
 
     /**
